The question count on each subcategory row is shown as bare Latin digits, whatever language the screen is in. A count of 1250 reads "1250" to an English, a German and a Persian reader alike, without the grouping or the digits that their locale uses, and so it can clash with the text around it.

Counts should be written the way the locale of the screen showing the rows expects, including when that locale differs from the process default, and should follow it if it changes. Labels, item ids and how the adapter is constructed must stay as they are.

The count reaches the row through String.valueOf(subCategories.get(position).questionCount). The comment above that call explains why the conversion exists at all: an int given to setText would be looked up as a resource id. That reason is sound, but String.valueOf is only half of the answer. It produces plain ASCII digits with no grouping and never consults a locale, so what was meant as protection against a wrong overload also fixes the displayed form for every language.

The effect is easy to see with one value. For a summary whose questionCount is 1250, the present line puts "1250" in totalView under every locale. Once the count is formatted for the locale, the same row reads "1,250" under Locale.US and "1.250" under Locale.GERMANY, while a Persian locale gives Persian digits with the platform's own separator. A count of 7 still reads "7" in English and German, so small subcategories look the same there, which is probably why this is easy to overlook.

The formatting belongs in the adapter, because this is where the number becomes text. The summary carries a number, and turning it into a string any earlier would push a display concern into the data. String.format with a grouping flag would also work, but it parses a pattern on every bind and still needs a locale passed to it. NumberFormat.getIntegerInstance says directly what is wanted, and its result is a String, so the resource-id trap stays closed.

The more delicate question is which locale to use. Locale.getDefault() is the short answer, but it describes the process, whereas the strings on a screen are resolved through that screen's context. If an activity runs with a wrapped configuration, say an in-app language choice, the two can differ, and the count would then disagree with the words around it. The adapter already holds a context, and its callers pass requireContext() from the fragment, so the configuration of that context's resources is the right source.

Reading that locale differs by platform version. From Android N on, a configuration holds a list of locales and the first one is the preferred one; before that there is only the single locale field, which is deprecated now but still the only choice on older devices. I do not know the app's minimum version from these lines, so I branch on SDK_INT and keep the deprecation warning suppressed on that one small method. If the minimum turns out to be 24 or higher, the old branch can simply go.

Building a NumberFormat for every bound row would be wasteful while scrolling, so I keep one along with the locale it was built for. Keeping it without the locale would be wrong: context is a public, non-final field, and a configuration can change under an activity that handles such changes itself. Comparing the current locale on each bind is cheap and means the next bind after a change comes out right. Rows already on screen keep their old text until they are bound again, as with any other adapter content. NumberFormat is not safe for use from several threads, but getView runs on the main thread, so a plain field is enough.

The helper takes a long, which is what NumberFormat.format accepts for whole numbers, and an int count widens into it without loss. Zero formats as a single zero digit in the locale's numerals, so an empty subcategory still shows a count and not a blank. The text can become slightly wider, by one separator for a four-digit count, and it is worth a glance at the row layout to confirm that tvTotal has room for it.

Nothing changes for the callers that build the adapter: the constructor keeps its two parameters, and both public fields keep their names and types. The label is still set straight from the summary. The one thing a caller could notice is the text in the total view, so any code that reads that text back and parses it as a number would have to use questionCount instead. I think that is unlikely, but a search for tvTotal would settle it.

A test should bind a row with a count of 1250 through a context configured for Locale.US and expect "1,250", then do the same with a German configuration while the process default stays English and expect "1.250". That second case pins down that the context decides and not the default. A third case should use one adapter, swap its context for one with another locale, bind again with the recycled view and check that the new form appears, which guards the kept formatter against going stale. For Persian it is safer to compare with what NumberFormat itself returns, since that locale data belongs to the platform.

@@ -2,10 +2,14 @@
  * Supplies SubcategorySummary rows to a spinner or list, showing each label and question count in
  * the row_cat_spinner layout. Views are recycled: a new row is inflated only when no old one is
  * offered, and its child views are kept in a holder stored as the view's tag.
+ *
+ * Question counts are written with the digits and grouping of the context's locale.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,20 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renralio.edumagzine.com.ActivePassiveMCQ.R;
 
 public final class SubCategorySpinnerAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<SubcategorySummary> subCategories;
+
+    // Formatter for the question counts, and the locale it was built for. It is rebuilt when the
+    // context's locale is no longer that one.
+    private NumberFormat countFormat;
+    private Locale countLocale;
 
     public SubCategorySpinnerAdapter(Context context, ArrayList<SubcategorySummary> subCategories) {
         this.context = context;
@@ -72,10 +83,36 @@
         }
 
         holder.nameView.setText(subCategories.get(position).label);
-        // The count is turned into a String first, because an int passed to setText would be taken
-        // as a resource id.
-        holder.totalView.setText(String.valueOf(subCategories.get(position).questionCount));
+        // The count is formatted into a String first, because an int passed to setText would be
+        // taken as a resource id.
+        holder.totalView.setText(formatCount(subCategories.get(position).questionCount));
 
         return convertView;
     }
+
+    /**
+     * Writes a question count the way the context's locale expects it.
+     */
+    private String formatCount(long count) {
+        final Locale locale = getDisplayLocale();
+        if (countFormat == null || !locale.equals(countLocale)) {
+            countFormat = NumberFormat.getIntegerInstance(locale);
+            countLocale = locale;
+        }
+        return countFormat.format(count);
+    }
+
+    /**
+     * Returns the locale the context's resources are shown in. This can differ from
+     * Locale.getDefault() when the context has a configuration of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before Android N a configuration holds only this single locale.
+        return configuration.locale;
+    }
 }
